In the spend insights flow, onGenericError looks only at the error and its direct cause. A session-expiry, maintenance or localized error that is wrapped more deeply therefore does nothing, and the user stays on a broken screen.

Repeated failures are also a problem. Each expired-session or maintenance error opens the welcome screen again, and a late session error can cover the maintenance notice.

Recognise these errors at any realistic depth. Open the welcome screen once per departure from this screen, with maintenance taking precedence over session expiry. Localized messages must still appear for every error that carries one.

onGenericError makes three separate decisions about a throwable. It starts WelcomeScreenActivity with SESSION_EXPIRED for a LoginRequiredException, it calls showError for a LocalizedMessageException, and it starts WelcomeScreenActivity with MAINTENANCE_MODE_ERROR_CODE for a MaintenanceLogoutException. Each decision tests throwable and then throwable.cause, and none of them looks any further. The present KDoc states this limit openly, so it is known behaviour, but it is still a poor fit for errors that pass through several layers.

The first weakness is the depth. Wrapping is ordinary on the JVM: an ExecutionException around a RuntimeException around the real failure already puts that failure at the third position. Take exactly that chain with a LoginRequiredException innermost. Under the present conditions, throwable is an ExecutionException and throwable.cause is a RuntimeException, so the session check fails, the message check finds nothing, and maintenanceLogoutException is null. The method returns without any effect, and the user gets no hint that the session is gone.

The second weakness is that nothing remembers that the welcome screen has already been requested. A flow with several destinations probably has more than one request in flight, and an expired session makes all of them fail. If three calls arrive with a LoginRequiredException each, startActivity runs three times. Unless the launch mode of WelcomeScreenActivity happens to absorb this, which still has to be checked, the user has to press back through several copies of the same screen.

The two welcome reasons also compete. If a maintenance error arrives first and a session error follows, the second startActivity asks for the session-expired variant on top of the maintenance one. The maintenance variant carries a date and explains why logging in will not help, so it is the more useful of the two. I therefore want an order between the reasons, and not only a flag that says some welcome screen is open.

For the depth I flatten the throwable into a list of itself and its causes, outermost first, and let all three decisions search that list. Adding another throwable.cause?.cause test to each condition would only move the limit by one and would make three already repetitive checks longer. One list also ensures that the three decisions always agree on how far they look. Because the list starts at the outermost throwable, an error that has a localized message both on itself and on its cause still shows the outer message, as it does now.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and an unbounded walk over such a pair would never end on whichever thread runs it. I cap the list at 16 entries. This is far beyond any wrapping I would expect in practice, and it needs no set of visited objects. For a pair that refers to itself in this way, the list simply repeats the two exceptions until it holds 16 entries, and the first match is still the correct one.

For the repeated openings I keep the reason of the last welcome screen this activity asked for, in a nullable property. The reasons are a small private enum declared with SESSION_EXPIRED before MAINTENANCE, so the natural order of enum constants expresses the precedence. A request goes through only if nothing has been opened yet or if its reason ranks higher than the recorded one. Three session errors in a row then give one startActivity call. Maintenance followed by session expiry also gives one call, the maintenance one.

The opposite sequence deliberately still gives two calls. If session expiry has already opened the welcome screen and a maintenance error follows, maintenance ranks higher and starts the activity again with FLAG_ACTIVITY_CLEAR_TOP, so the welcome screen ends up with the maintenance information. A plain boolean would drop that second request and leave the user at a login prompt that probably cannot succeed. This is the main reason for recording which reason was used.

A single error can carry both exceptions in its chain. Today such an error starts the session variant and then the maintenance variant straight after it. With the precedence in place I skip the session step whenever the same chain holds a MaintenanceLogoutException, so only the maintenance intent is sent. The first of the two starts has no value for the user, since the second one supersedes it at once.

The record must be cleared at some point, otherwise a user who logs in, returns to this screen and loses the session again would be stuck. onResume is the right moment, because it means this activity is in front again and no welcome screen covers it. Clearing in onStop would be wrong: the welcome screen itself normally causes that callback, and requests that fail after it would open a second copy. I clear the record before calling super.onResume, so an error reported while the superclass resumes is not forgotten straight away. One narrow gap remains: an error handled before the first onResume has its record cleared by that onResume, so one further opening is possible there. I accept this, because at worst it repeats what happens today.

The property does not need to go into saved instance state. It only matters between a request for the welcome screen and the next time this activity is resumed, and a recreated instance starts with null and passes through onResume before the user can work with it. If the system declines a start while the app is in the background, the next onResume also clears the record, so the following failure can try again.

Messages stay outside this bookkeeping. An error with a LocalizedMessageException calls showError every time, whether or not the welcome screen is suppressed for it, because the text may differ between failures. The relative order also stays: session redirect, then message, then maintenance redirect. The KDoc on onGenericError has to change, since its statements about the direct cause and about three independent checks are no longer true.

Nothing changes for code that opens or hosts this screen. The dashboard and More fragments open it through SpendInsightsActivity.getIntent, which keeps its parameters and result, and onGenericError keeps its signature, so the composable closure that receives the activity is not affected. The new helpers, the enum and the property are all private. I assume that errors arrive on the main thread, which is probably so because the method already starts activities and shows errors directly, and therefore the property needs no synchronisation.

Tests should pin down the outcomes through the started intents. A LoginRequiredException at the third position opens the session variant once, and two such errors in a row still give one intent. Maintenance after session gives two intents and session after maintenance gives one, while a chain with both gives only the maintenance one. After a pause and a resume, a new session error must open the screen again. Finally, two exceptions that name each other as cause must let the method return, and two errors with localized messages must both reach showError.

@@ -31,6 +31,13 @@
 class SpendInsightsActivity : DoorDashActivity() {
     companion object {
         private const val START_SCREEN = "START_SCREEN"
+
+        /**
+         * How many throwables of one cause chain onGenericError looks at, the reported one
+         * included. The limit only exists to end the walk when causes refer to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * This toast value means clear. The filter in onCreate drops it, so emitting it shows
          * nothing, but it still breaks a run of identical messages before distinctUntilChanged
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Why the welcome screen is opened. The order matters: a later constant outranks an earlier
+     * one, so maintenance may replace a session-expired welcome screen but not the reverse.
+     */
+    private enum class WelcomeReason {
+        SESSION_EXPIRED,
+        MAINTENANCE
+    }
+
+    /**
+     * The reason for which this activity last opened the welcome screen, or null if it has not
+     * opened it since it was last resumed.
+     */
+    private var openedWelcomeReason: WelcomeReason? = null
+
+    /**
      * A new Gson is built on every read. serializeSpecialFloatingPointValues lets NaN and
      * infinities be written instead of making Gson throw.
      */
@@ -79,28 +101,33 @@
             .build()
 
     /**
-     * Only the throwable and its direct cause are checked, and the three checks are independent,
-     * so one error can both open the welcome screen and show a message.
+     * The throwable and its chain of causes are checked, and the outermost match wins. The message
+     * is independent of the welcome screen, so one error can both open it and show a message.
+     *
+     * Several requests can fail for the same reason, so the welcome screen is not opened again for
+     * a reason that does not outrank the one it was opened for. Messages are shown every time.
      */
     internal fun onGenericError(throwable: Throwable) {
-        if (throwable is LoginRequiredException || throwable.cause is LoginRequiredException) {
-            startActivity(
+        val causes = causeChain(throwable)
+        val maintenanceLogoutException = causes
+            .filterIsInstance<MaintenanceLogoutException>()
+            .firstOrNull()
+
+        // Maintenance outranks an expired session, so an error that carries both skips this step.
+        if (maintenanceLogoutException == null && causes.any { it is LoginRequiredException }) {
+            openWelcomeScreen(
+                WelcomeReason.SESSION_EXPIRED,
                 WelcomeScreenActivity.getIntent(
                     this,
                     WelcomeScreenActionCode.SESSION_EXPIRED
                 )
             )
         }
-        when (throwable) {
-            is LocalizedMessageException -> showError(throwable.msg)
-            else -> if (throwable.cause is LocalizedMessageException) showError(((throwable.cause) as LocalizedMessageException).msg)
-        }
 
-        val maintenanceLogoutException = when {
-            throwable is MaintenanceLogoutException -> throwable
-            throwable.cause is MaintenanceLogoutException -> throwable.cause as MaintenanceLogoutException
-            else -> null
-        }
+        causes
+            .filterIsInstance<LocalizedMessageException>()
+            .firstOrNull()
+            ?.let { showError(it.msg) }
 
         maintenanceLogoutException?.let {
             val intent = WelcomeScreenActivity.getIntent(
@@ -111,8 +138,30 @@
             // If a welcome screen is already in the task, CLEAR_TOP finishes the activities above
             // it, this one included.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openWelcomeScreen(WelcomeReason.MAINTENANCE, intent)
         }
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. Two exceptions can name each
+     * other as their cause, so the walk ends after MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Starts the welcome screen unless it was already opened for the same or a higher reason since
+     * this activity was last resumed.
+     */
+    private fun openWelcomeScreen(reason: WelcomeReason, welcomeIntent: Intent) {
+        val openedReason = openedWelcomeReason
+        if (openedReason != null && openedReason >= reason) {
+            return
+        }
+        openedWelcomeReason = reason
+        startActivity(welcomeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +182,13 @@
             }
     }
 
+    // Back in front, so no welcome screen covers this one and the next error may open it again.
+    // Cleared before super, so that an error reported while resuming is still remembered.
+    override fun onResume() {
+        openedWelcomeReason = null
+        super.onResume()
+    }
+
     // The stop word is this screen's own: left in the shared flow, the next screen that shows toasts showed "stop".
     override fun onStop() {
         super.onStop()
